Pulling to refresh the related-audio list reloads only the list pages and never the column header. If the header failed to load at first, a refresh cannot bring it back, and an edited column keeps showing its old title and intro. Overlapping requests can also damage the list. A load-more that finishes after a refresh has reset the page cursor is treated as a first page, so it replaces the list with the wrong entries. A header that fails to parse goes into the list as an empty item. A refresh should reload the whole screen the way the first load does, and it should keep the last good header and list data, sharing included, when a reload fails.

At present the screen loads in two steps. `initEventAndData` calls `loadFineByColumnId`. That method resets `mByColumnIdData` to a new list and asks for the column header, and its `onFinished` calls `loadData` for the first list page. Pull-to-refresh skips the first step. It calls `page.setFirstPage()` and then `loadData()`, and it reuses whatever is in `mByColumnIdData`. So a header that failed on first entry stays missing until the fragment is recreated, and a header that loaded stays frozen.

The header step has a second flaw. `onSuccess` stores the result of `AudioParse.getColumnByColumnId(s)` in `columnByColumnId` and adds it to `mByColumnIdData` without any check. If the parse gives null, the list holds one null entry, and `loadData` only checks `size() > 0`. The first page then starts with a null item that no binder can draw, and sharing silently stops working because `columnByColumnId` is null. If I simply called `loadFineByColumnId` on refresh as it stands, a failed reload would also wipe a header that was fine before, because the list is replaced before the request even starts.

The third problem is how the list requests use the shared `page` object. `loadData` decides between `setList` and `addData` by calling `page.isFirstPage()` inside `onSuccess`, so it reads the cursor at response time, not at request time. Say the user loads more, which moves the cursor to page 2, and then pulls to refresh before that response arrives. The refresh resets the cursor to the first page. When the page-2 response lands, `isFirstPage()` is true, so `setList` rebuilds the list as header, total, and the page-2 entries. If it lands after the refresh's own page-1 response, it overwrites the correct list. Likewise a late `onFinished` from the stale request calls `finishRefreshAndLoadMore` while the refresh is still running.

I want one consistent model: each kind of request carries a token, and only the newest request of each kind may touch the screen. I will keep two int fields, `headerToken` and `listToken`. `loadFineByColumnId` and `loadData` each take a fresh value with a pre-increment and capture it in a final local. Every callback first compares its captured value with the field and returns early when they differ. A superseded list request then changes neither the adapter nor the page cursor, and it does not stop the indicators. The newer request owns all three and will stop the indicators in its own `onFinished`.

I considered a single "is loading" flag that makes refresh or load-more wait. That would mean blocking the user's gestures, and the indicators would need stopping without a matching request. Tokens also handle the case where a response simply arrives late, and they need no cleanup on error or cancel, because xUtils always calls `onFinished` and the stale check there is harmless.

`loadData` will also capture `firstPage = page.isFirstPage()` when the request starts. That fixes the branch choice to the page that was actually requested. Because a stale response is dropped before `restoreLoadedPage` could run, the rollback only ever applies to the latest request, whose view of the cursor is still correct. I will add that condition to the comment on `restoreLoadedPage`, since its wording would otherwise suggest that every failed load rolls back.

For the header, `onSuccess` will parse into a local. Only a non-null result replaces `columnByColumnId` and becomes a brand-new one-element `mByColumnIdData`. The "never stacks headers" property stays, because the list is still rebuilt on each success. A failed or unreadable header request now leaves the previous header in place, both in the list and for sharing. Since `mByColumnIdData` starts out null and `loadData` already checks for null, the first load without a header still shows the total item and the entries.

In `loadData`, the parse also goes into a local, `pageData`. It is stored in `relatedVideoBean` only when it is not null. Today an unreadable page response sets `relatedVideoBean` to null and so disables sharing, even though the list on screen still shows the previous good data. Keeping the last good response matches what the user sees. `mData` moves from request time to response time, so the field still holds "only the items from the latest response", now the latest accepted one.

Pull-to-refresh will call a small private `reloadAll`. It bumps `listToken` at once so that any list request still running is superseded, resets the cursor, and calls `loadFineByColumnId`. The header's `onFinished` then calls `page.setFirstPage()` once more before `loadData()`. A load-more could have moved the cursor during the header request, and the refresh must still ask for the first page. That `loadData` call takes a newer token, so the interleaved load-more is superseded as well. The initial load still calls `loadFineByColumnId` directly. There the cursor is a new `Page`, so the extra reset changes nothing.

Here is a concrete case under the present code. The list shows page 1 and the user loads more, so pageNo is 2. The user pulls to refresh, and the cursor returns to the first page. The refresh's page 1 arrives first and the list is correct. Then the page-2 response arrives, `isFirstPage()` is true, and the list is replaced by header, total, and page-2 entries. The same steps under the new code: the page-2 request holds a token lower than `listToken`, so `onSuccess`, `onError` and `onFinished` all return at once, and the list stays on page 1.

A second case: the header parse returns null on entry and the first page has 5 entries. Today `mData` becomes null, total, and e1 to e5, which is 7 items with a null first. Under the new code `mByColumnIdData` stays null and the list is total plus e1 to e5, 6 items. A later refresh whose header parses gives header, total, and e1 to e5, 7 items. Sharing was impossible before and works after that refresh.

One interleaving is still imperfect. If the user loads more while a refresh's header request is in flight, and that load-more finishes first, its `onFinished` calls `finishRefreshAndLoadMore` while the header is still pending. The refresh animation stops a moment early. The result is still correct, though, because the header's `onFinished` supersedes the load-more and its first page replaces the list with `setList`.

The callers are unaffected. The activity only uses `newInstance` and `shareRelatedAudio`, and their signatures do not change. The class comment has to describe the new refresh sequence and the dropping of superseded responses. The field comments for `page`, `columnByColumnId`, `mByColumnIdData` and `relatedVideoBean` need to say "last successfully parsed", and the refresh listener's comment must stop claiming the header is reused.

A test with a fake `AudioApi` that lets callbacks be released in any order should pin down several things. A load-more response released after a refresh leaves the list as the refresh built it. A stale request's `onFinished` does not call `finishRefreshAndLoadMore`. A null header parse adds no item. A failed header reload keeps the old header item and the old share data. After a stale failure the page cursor is not rolled back, while a failed latest load-more still returns pageNo from 3 to 2.

@@ -3,9 +3,10 @@
  * count, then the column's related audio entries, with later pages appended on load-more.
  * initEventAndData builds the multi-type adapter and calls loadFineByColumnId. That request's
  * onFinished runs after success or error, so the first list page is always requested afterwards,
- * with or without a header. Pull-to-refresh resets page and reloads, and load-more advances it
- * first. The latest column header and page response are kept in fields, because sharing needs both
- * of them.
+ * with or without a header. Pull-to-refresh repeats that whole sequence, header first, and
+ * load-more advances page first. Header and list requests each carry a token, and a response from
+ * a request that a newer one has superseded is dropped. The last successfully parsed column header
+ * and page response are kept in fields, because sharing needs both of them.
  */
 package com.tj.tjaudio;
 
@@ -59,24 +60,35 @@
     private List<Object> mData;
     /**
      * Page cursor shared by the refresh and load-more paths. It is moved before a request and
-     * rolled back when that request fails.
+     * rolled back when that request fails, unless a newer list request has superseded it.
      */
     private Page page;
     private DialogShare dialogShare;
     /**
-     * Last parsed column header. It supplies the title, intro and picture for sharing.
+     * Last successfully parsed column header. It supplies the title, intro and picture for
+     * sharing.
      */
     private FineByColumnIdBean columnByColumnId;
     /**
-     * Header items added before the first page. It is rebuilt on each column request and holds one
-     * entry per successful parse.
+     * Header items added before the first page. It is replaced by a one-entry list only when a
+     * header parses, so a failed or unreadable header request keeps the previous one.
      */
     private List<FineByColumnIdBean> mByColumnIdData;
     private int columnId;
     /**
-     * Latest page response. It gives the total count for the stage item and the share URL.
+     * Latest page response that parsed. It gives the total count for the stage item and the share
+     * URL.
      */
     private AudioColumnPageData relatedVideoBean;
+    /**
+     * Token of the latest header request. Callbacks of older header requests do nothing.
+     */
+    private int headerToken;
+    /**
+     * Token of the latest list request. Callbacks of older list requests leave the adapter, the
+     * page cursor and the refresh indicators alone.
+     */
+    private int listToken;
     private static final String ARG_COLUMN_ID = "columnId";
 
     /**
@@ -104,7 +116,8 @@
     /**
      * Undoes an advance after a failed load, so the next load-more asks for the same page again.
      * For example, if loading page 3 fails, pageNo returns to 2. On the first page nothing
-     * changes.
+     * changes. It is only called for the latest list request, because a superseded one may see a
+     * cursor that a refresh has already reset.
      */
     private void restoreLoadedPage() {
         if (!page.isFirstPage()) {
@@ -148,12 +161,11 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes onSuccess rebuild the whole list with
-                // setList. The column header is not requested again, so the one already in
-                // mByColumnIdData is reused.
-                page.setFirstPage();
+                // A refresh repeats the initial sequence: the column header is requested again
+                // and its onFinished loads the first page, which rebuilds the whole list with
+                // setList. List requests still running are superseded at once.
                 //请求数据
-                loadData();
+                reloadAll();
             }
 
             @Override
@@ -166,20 +178,48 @@
         });
     }
 
+    /**
+     * Reloads the whole screen: any list request still running is superseded, the page cursor
+     * goes back to the first page and the column header is requested again, whose onFinished then
+     * loads the first list page.
+     */
+    private void reloadAll() {
+        listToken++;
+        page.setFirstPage();
+        loadFineByColumnId();
+    }
+
     private void loadFineByColumnId() {
-        // A new list on each call means a repeated call never stacks headers.
-        mByColumnIdData = new ArrayList<>();
+        // Each header request takes a fresh token, so only the latest one can replace the header
+        // or start the first list page.
+        final int token = ++headerToken;
         AudioApi.getColumnByColumnId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                columnByColumnId = AudioParse.getColumnByColumnId(s);
-                mByColumnIdData.add(columnByColumnId);
+                if (token != headerToken) {
+                    return;
+                }
+                FineByColumnIdBean header = AudioParse.getColumnByColumnId(s);
+                // Only a header that parses replaces the previous one. A new list holding just
+                // this header means a repeated call never stacks headers, while a failed or
+                // unreadable reload keeps the header already shown.
+                if (header != null) {
+                    columnByColumnId = header;
+                    List<FineByColumnIdBean> headers = new ArrayList<>();
+                    headers.add(header);
+                    mByColumnIdData = headers;
+                }
             }
 
             @Override
             public void onFinished() {
+                if (token != headerToken) {
+                    return;
+                }
                 // The first list page is requested here rather than in onSuccess, so a failed
-                // header request still loads the list.
+                // header request still loads the list. The cursor is reset again because a
+                // load-more may have advanced it while the header was loading.
+                page.setFirstPage();
                 loadData();
             }
 
@@ -196,23 +236,33 @@
     }
 
     private void loadData() {
-        mData = new ArrayList<>();
+        // Each list request takes a fresh token, which supersedes any list request still running.
+        // Whether this is the first page is fixed now, because a refresh or load-more may move the
+        // shared page cursor before the response arrives.
+        final int token = ++listToken;
+        final boolean firstPage = page.isFirstPage();
         AudioApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                relatedVideoBean = AudioParse.getRelatedVideoBean(s);
+                if (token != listToken) {
+                    // A newer request owns the list and the page cursor now.
+                    return;
+                }
+                AudioColumnPageData pageData = AudioParse.getRelatedVideoBean(s);
                 // A response that does not parse is treated like a failure: the page is rolled
-                // back and the adapter is left untouched. onFinished still stops the refresh
-                // animations.
-                if (relatedVideoBean == null) {
+                // back, the adapter is left untouched and the last good response stays available
+                // for sharing. onFinished still stops the refresh animations.
+                if (pageData == null) {
                     restoreLoadedPage();
                     return;
                 }
+                relatedVideoBean = pageData;
+                mData = new ArrayList<>();
                 List<RelatedAudioBean> relatedAudioBeanList = relatedVideoBean.getRelatedAudioBeanList();
                 // The first page replaces everything in this order: header (if any), then the
                 // total item, then entries. For example, 5 entries give 7 items: header, total, e1
                 // to e5.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     if (mByColumnIdData != null && mByColumnIdData.size() > 0) {
                         mData.addAll(mByColumnIdData);
                     }
@@ -231,6 +281,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators alone, because the newer request is
+                // still running and stops them when it finishes.
+                if (token != listToken) {
+                    return;
+                }
                 // This runs whatever the outcome, so the refresh and load-more indicators always
                 // stop.
                 mRefreshLayout.hideLoading();
@@ -239,6 +294,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (token != listToken) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 // The page is rolled back so that a retry requests the same page.
                 restoreLoadedPage();
